The Png encoder accepts almost anything and fails late or not at all. A header with a bit depth and color type it cannot really write (16-bit RGB, for example) produces a corrupt image without complaint. Calling the image or transparency methods before the header leads to a division by zero or an empty image. A short pixel array or an oversized palette surfaces as a bare array index error, or as an invalid chunk. Misuse should be reported as soon as it happens, with messages that name the bad value and what was expected, and ideally before anything is written to the stream.

The encoder trusts its callers completely. `writeHeader` writes the signature and the IHDR for whatever `bitDepth` and `colorType` it is given and stores them in fields. The later methods then branch on those fields. Nothing ties the two together, so a combination the encoding loops cannot handle goes straight into the file.

The clearest case is colour type 2 or 6 at 16 bits. The row size logic multiplies `passWidth * (bitDepth / 8)` by 3 or 4. The RGB and RGBA loops, however, always emit one byte per channel. Take width 2, bit depth 16 and colour type 2. The row buffer is 13 bytes, but only the filter byte and six data bytes are ever filled, and the remaining six stay zero. That is a valid-looking but wrong image, and no exception is raised. The same happens for colour type 3 at 16 bits, which the Png format does not allow at all. Colour type 4 genuinely handles 8 and 16, and greyscale goes through the shared palette/grey branch, which covers 1, 2, 4, 8 and 16. Those combinations, plus 8-bit RGB and RGBA and palette at 1, 2, 4 and 8 bits, are exactly the set I will accept.

The second problem is ordering. `bitDepth` is 0 until a header is written. `writeImage(byte[])` then returns from `encodePassBytes` before it computes `8 / bitDepth`, because the width is 0, and `idat.finish()` still emits an IDAT holding an empty deflate stream. That says nothing about the real mistake. `writeImage(int[])` behaves the same way. With width and height both 0, `encodePass` returns immediately, and `idat.finish()` still emits an IDAT holding an empty deflate stream, so the caller gets garbage silently. I can detect a missing header by testing `bitDepth == 0`, because every depth the header now accepts is nonzero. That means no extra field is needed. I put this test in a small `requireHeader` helper so the image and transparency methods all report it with the same message.

Third, pixel arrays that are too short. With width 4, height 4 and a 10-element `int[]`, the loops index `pixels[10]` while building row 2. The result is an ArrayIndexOutOfBoundsException after the header and part of the work are already done. I compare the length against `(long)width * height`. The long keeps very large images from overflowing into a negative product that would let a short array through. The message gives both the length and the dimensions.

The palette has similar gaps. Png requires 1 to 256 PLTE entries. Today `noOfEntries` of 300 silently writes a 900-byte PLTE. A count larger than `palette.length` throws an index error from inside the copy loop. I reject both before any bytes are built, with separate messages. One covers the count being out of range, the other covers the array being smaller than the count requested.

For transparency, the comment on `writeTransparencyBytes` already says the image must be in palette format, but nothing checks it. A palette tRNS also cannot hold more than 256 entries. `writeTransparency` always writes three 16-bit samples, which is only the RGB layout. For greyscale it would write a chunk of the wrong length. So the bytes variant requires colour type 3, and the int variant requires colour type 2. Both call `requireHeader` first, so a missing header is not misreported as a wrong colour type.

`writeImage(byte[])` also needs its own constraint. It treats each byte as one sample of at most 8 bits, and at 16 bits `pixelsPerByte` would be zero and divide by zero. I require a bit depth of 8 or less and colour type 0 or 3. The colour type check matches what the byte path actually packs, and it is looser than the comment only by also admitting greyscale. Greyscale is packed identically.

I use IllegalArgumentException for bad values passed to the failing call itself. I use IllegalStateException when the call is fine in itself but the encoder's current format or state forbids it. Both are unchecked, so no signatures change. The `IOException` declarations stay as they are. In `writeHeader` the checks run before the signature is written, so a rejected header leaves the output stream untouched. That matters because the stream usually belongs to the caller. An alternative would be to validate lazily inside `encodePass`, but by then the header has already gone out, which is the situation I want to avoid.

Existing callers pass (8, 2) and (8, 6) with a pixel array sized for the image, so they pass every check and produce identical bytes. Nothing in the written format changes for valid input. The only observable difference is that invalid calls now throw earlier and with clearer exceptions.

A test should cover several cases. Each accepted depth/colour pair must still encode. A header of (16, 2) should throw and leave a ByteArrayOutputStream empty. `writeImage` before `writeHeader` should throw IllegalStateException for both overloads. A 4x4 header with a 10-element array should throw IllegalArgumentException mentioning 10 and 4x4. Palette counts of 0, 257, and one more than the array length should each throw. The two transparency methods should fail on the wrong colour type.

@@ -85,6 +85,12 @@
    void writeHeader(int width, int height, int bitDepth, int colorType, boolean interlaced)
       throws IOException
    {
+      if (width <= 0 || height <= 0)
+         throw new IllegalArgumentException("Invalid Png image size " + width + "x" + height
+            + ": width and height must be positive");
+      if (!isSupportedFormat(bitDepth, colorType))
+         throw new IllegalArgumentException("Unsupported Png format: bit depth " + bitDepth
+            + " with color type " + colorType);
       writeRawInt(((int)0x89504e47));
       writeRawInt(((int)0x0d0a1a0a));
       this.width = width;
@@ -93,6 +99,47 @@
       this.colorType = colorType;
       this.interlaced = interlaced;
       writeIHDR(width, height, bitDepth, colorType, interlaced ? 1 : 0, 0, 0);
+   }
+
+   //
+   // Check whether the bit depth and color type combination is one this encoder can write.
+   //
+   private static boolean isSupportedFormat(int bitDepth, int colorType)
+   {
+      switch (colorType)
+      {
+      case 0:
+         return bitDepth == 1 || bitDepth == 2 || bitDepth == 4 || bitDepth == 8 || bitDepth == 16;
+      case 3:
+         return bitDepth == 1 || bitDepth == 2 || bitDepth == 4 || bitDepth == 8;
+      case 2:
+      case 6:
+         return bitDepth == 8;
+      case 4:
+         return bitDepth == 8 || bitDepth == 16;
+      default:
+         return false;
+      }
+   }
+
+   //
+   // Check that the header has been written.
+   //
+   private void requireHeader()
+   {
+      if (bitDepth == 0)
+         throw new IllegalStateException("Png header must be written first");
+   }
+
+   //
+   // Check that the header has been written and the pixel data covers the whole image.
+   //
+   private void checkImageData(int length)
+   {
+      requireHeader();
+      if (length < (long)width * height)
+         throw new IllegalArgumentException("Png pixel data too short: " + length
+            + " entries for a " + width + "x" + height + " image");
    }
 
    //
@@ -117,6 +164,13 @@
    //
    void writePalette(int[] palette, int noOfEntries) throws IOException
    {
+      if (noOfEntries < 1 || noOfEntries > 256)
+         throw new IllegalArgumentException("Invalid Png palette size " + noOfEntries
+            + ": must be between 1 and 256");
+      if (noOfEntries > palette.length)
+         throw new IllegalArgumentException("Png palette has only " + palette.length
+            + " entries but " + noOfEntries + " were requested");
+
       // create the palette data
       byte[] pal = new byte[noOfEntries * 3];
       int p = 0;
@@ -137,6 +191,7 @@
    //
    void writeImage(int[] pixels) throws IOException
    {
+      checkImageData(pixels.length);
       IdatDeflater idat = new IdatDeflater(this, 32768);
       if (interlaced)
       {
@@ -155,6 +210,10 @@
    //
    void writeImage(byte[] pixels) throws IOException
    {
+      checkImageData(pixels.length);
+      if (bitDepth > 8 || (colorType != 0 && colorType != 3))
+         throw new IllegalStateException("Byte pixel data needs a palette or greyscale image of"
+            + " 8 bits or less, not bit depth " + bitDepth + " with color type " + colorType);
       // since the image is already byte array, we just skip the pixel to byte conversion and
       // copy the data directly.
       IdatDeflater idat = new IdatDeflater(this, 32768);
@@ -365,16 +424,27 @@
    //
    void writeTransparencyBytes(byte[] tRNS) throws IOException
    {
+      requireHeader();
+      if (colorType != 3)
+         throw new IllegalStateException("Transparency bytes need a palette image, not color type "
+            + colorType);
+      if (tRNS.length > 256)
+         throw new IllegalArgumentException("Too many Png transparency entries: " + tRNS.length
+            + ", at most 256 allowed");
       beginChunk(0x74524e53, tRNS.length);
       writeData(tRNS);
       endChunk();
    }
 
    //
-   // Write the tRNS
+   // Write the tRNS. The image must be in rgb format.
    //
    void writeTransparency(int transparentColor) throws IOException
    {
+      requireHeader();
+      if (colorType != 2)
+         throw new IllegalStateException("Transparent color needs an rgb image, not color type "
+            + colorType);
       beginChunk(0x74524e53, 6);
       writeShort((transparentColor >> 16) & 255);
       writeShort((transparentColor >> 8) & 255);
